This crawl derives new jobs from the current listing job in two places. The next-page job in newMessage and the per-PR job in sendPRJobMessage each repeat the same steps. Each generates a message of a given class from this.message. Each wraps it under that class's simple name. Each turns reflection failures into CrawlerWorkException. The two copies already differ in how much code sits inside the try block, and a third kind of derived job would add a third copy. Derived jobs should be built in one place. Queued messages, their names and the exceptions callers see must stay exactly as they are.

Today the class builds a derived job in two spots. In newMessage, a try block calls this.crawler.generateNewMessage with BitbucketPRsJobMessage.class and this.message. It sets the URL to nextURL, passes the result to createDataMessage under BitbucketPRsJobMessage.class.getSimpleName(), and catches IllegalAccessException and InstantiationException to rethrow them as CrawlerWorkException. In sendPRJobMessage the same shape appears for BitbucketPRJobMessage. That job gets an id, a version and a URL, and the wrapped result is then passed to this.crawler.sendCrawlerTaskMessage, all inside the same try.

The duplication is more than cosmetic. Each spot names the job class twice, once for generation and once for the data message name, so a copy-paste slip could easily queue a PR job under the listing job's name. The reflection exceptions come from generating the message, yet in sendPRJobMessage the try also wraps the setters, BitbucketUtil.asDate, linkFor and the send. That blurs what the catch is for.

I considered one helper that takes the job class plus a UnaryOperator to customise the message before wrapping. It reads neatly, but the setter chain in sendPRJobMessage calls BitbucketUtil.asDate and linkFor. If either declares a checked exception, a lambda cannot throw it. I would rather not tie the refactor to those signatures. So I split the work into two small private helpers that match the two repeated steps. deriveJob takes a Class<? extends BitbucketJobMessage>, calls generateNewMessage with this.message inside the existing catch, and returns a BitbucketJobMessage. asDataMessage takes the job class and the built job and calls createDataMessage with the class's simple name. The setters stay in the calling methods as straight-line code.

I type deriveJob's result as BitbucketJobMessage because both call sites already assign their fluent chains to that type. That suggests setId, setVersion and setUrl return BitbucketJobMessage and are declared on it, though that still has to be confirmed by compiling. The wildcard parameter should fit generateNewMessage whether it takes a bounded generic Class<T> or a plain Class<?>.

A caller sees no difference. newMessage still returns the data message for a BitbucketPRsJobMessage copy of the current job retargeted at nextURL, under the name "BitbucketPRsJobMessage". sendPRJobMessage still sends one "BitbucketPRJobMessage" per PR. Its id is pullRequest.getId(), its version is BitbucketUtil.asDate(pullRequest.getUpdatedOn()) and its URL is the PR's "self" link, with the setters called in the same order. The loop in handleResponse still stops at the first failing send. Both methods keep their signatures and keep throwing only CrawlerWorkException. Nothing in BitbucketCrawlFactory, which only constructs the crawl, is affected.

Take a PR with id 42. Today sendPRJobMessage generates a BitbucketPRJobMessage from this.message and sets id 42, the asDate version of its updated-on value and its self link. It then sends createDataMessage("BitbucketPRJobMessage", dm). After the change deriveJob produces the same generated message, the same setters run, and asDataMessage yields createDataMessage("BitbucketPRJobMessage", dm) for the same send. If generateNewMessage throws InstantiationException while the next page is being prepared, newMessage today throws CrawlerWorkException wrapping it. After the change deriveJob throws that same wrapped exception and newMessage propagates it unchanged.

One edge case is the try scope. The setters, the date conversion and sendCrawlerTaskMessage now run outside the reflection catch. That only matters if one of them throws IllegalAccessException or InstantiationException. The original catch probably exists only for generateNewMessage, and the surrounding methods declare just CrawlerWorkException, so nothing else should be throwing those. asDataMessage declares CrawlerWorkException so it compiles whether or not createDataMessage declares it. The comment about the version in sendPRJobMessage still holds and stays. The newMessage javadoc about reflection failures remains true because deriveJob does the translation.

A test should pin down the wrapped names and field values on both paths. For a page of two PRs, sendCrawlerTaskMessage should receive two data messages named "BitbucketPRJobMessage", in page order, carrying each PR's id, version and self link. For newMessage, the data message should be named "BitbucketPRsJobMessage" and carry nextURL. A crawler stub whose generateNewMessage throws IllegalAccessException should make both paths fail with CrawlerWorkException whose cause is that exception.

Beyond the two helpers and their two callers, no other part of the class needs to change. The file header describes the page fetch, the queued fields, the later use of the version and newMessage's purpose, and all stay accurate.

@@ -35,13 +35,9 @@
      * Reflection failures become CrawlerWorkException.
      */
     protected BaseCrawlerMessage newMessage() throws CrawlerWorkException {
-        try {
-            BitbucketJobMessage dm = this.crawler.generateNewMessage(BitbucketPRsJobMessage.class, this.message)
-                    .setUrl(nextURL);
-            return createDataMessage(BitbucketPRsJobMessage.class.getSimpleName(), dm);
-        } catch (IllegalAccessException | InstantiationException e) {
-            throw new CrawlerWorkException(e);
-        }
+        BitbucketJobMessage dm = deriveJob(BitbucketPRsJobMessage.class)
+                .setUrl(nextURL);
+        return asDataMessage(BitbucketPRsJobMessage.class, dm);
     }
 
     @Override
@@ -67,17 +63,33 @@
     }
 
     private void sendPRJobMessage(PullRequest pullRequest) throws CrawlerWorkException {
+        // The version is BitbucketUtil.asDate applied to the PR's updated-on value, so a later
+        // update to the PR produces a different version for the same id.
+        BitbucketJobMessage dm = deriveJob(BitbucketPRJobMessage.class)
+                .setId(pullRequest.getId())
+                .setVersion(BitbucketUtil.asDate(pullRequest.getUpdatedOn()))
+                .setUrl(pullRequest.linkFor("self"));
+
+        this.crawler.sendCrawlerTaskMessage(asDataMessage(BitbucketPRJobMessage.class, dm));
+    }
+
+    /**
+     * Generates a job of the given class from the current listing job.
+     * Reflection failures become CrawlerWorkException.
+     */
+    private BitbucketJobMessage deriveJob(Class<? extends BitbucketJobMessage> jobClass) throws CrawlerWorkException {
         try {
-            // The version is BitbucketUtil.asDate applied to the PR's updated-on value, so a later
-            // update to the PR produces a different version for the same id.
-            BitbucketJobMessage dm = this.crawler.generateNewMessage(BitbucketPRJobMessage.class, this.message)
-                    .setId(pullRequest.getId())
-                    .setVersion(BitbucketUtil.asDate(pullRequest.getUpdatedOn()))
-                    .setUrl(pullRequest.linkFor("self"));
-
-            this.crawler.sendCrawlerTaskMessage(createDataMessage(BitbucketPRJobMessage.class.getSimpleName(), dm));
+            return this.crawler.generateNewMessage(jobClass, this.message);
         } catch (IllegalAccessException | InstantiationException e) {
             throw new CrawlerWorkException(e);
         }
     }
+
+    /**
+     * Wraps a derived job as a data message named after its job class.
+     */
+    private BaseCrawlerMessage asDataMessage(Class<? extends BitbucketJobMessage> jobClass, BitbucketJobMessage job)
+            throws CrawlerWorkException {
+        return createDataMessage(jobClass.getSimpleName(), job);
+    }
 }
